The salah guide page describes its three-clip audio sequence twice: once for a tap on play, and once for the repeat pass. The stop-and-release cleanup is also written out twice, once for hiding the page and once for pausing it. A correction made to one copy can easily miss the other, so a first pass and a repeated pass could drift apart. Each behaviour should exist once and be used everywhere it applies. Playback order, repeat, page advance, icons and cleanup must all stay exactly as they are for the user.

When play is tapped and mp, mp1 and mp2 are all null, onClick builds the whole chain inline. It creates mp for auzobilla.mp3, and the completion listener releases mp and creates mp1 for bissmillah.mp3. The listener on mp1 does the same and creates mp2 for surahfateha.mp3. The listener on mp2 then either repeats the sequence or moves the pager forward.

The repeat case does not go back to that inline code. It calls startPlaybackSequence, whose KDoc says that it builds the same three-clip chain as the play branch of onClick. The first pass after a tap therefore runs one copy of the chain, and every repeated pass runs the other. Nothing forces the two copies to agree, and a mistake in the second would only be heard with repeat on, after all three clips have finished once.

The useful comments have already drifted. The inline copy explains why the pause icon depends on mp, what happens when loading fails, how the pager bound behaves without an adapter, and why mp2 is released regardless of the pager. The corresponding places in startPlaybackSequence carry none of this, so anyone reading the repeat path has to find the other copy to understand it.

The simplest remedy is to let onClick call startPlaybackSequence when all three fields are null. The function needs no parameters, because it works on the fragment's own fields and already begins by assigning a new MediaPlayer to mp. Nothing follows the chain inside that branch of onClick, so control returns from the click handler just as it does today. I still have to compare the middle of startPlaybackSequence with the inline chain statement by statement, but its KDoc and its two ends match.

I considered going further and replacing the three nested listeners with a list of file names, an index and a single player. That would be shorter still, but mp, mp1 and mp2 are public properties, and the pause and resume handling in onClick is probably written around the three separate fields. Changing the player model at the same time would make it much harder to show that the behaviour is preserved. Having one chain first also makes such a step easier later, if anyone wants it.

Take a tap with repeat on and all fields null. Today the inline chain plays auzobilla, bissmillah and surahfateha, then sets mp2 to null and calls startPlaybackSequence for the second pass. With the single chain, the tap itself calls startPlaybackSequence, and the mp2 listener calls it again after clearing mp2. The clips, their order and the null fields between passes are the same, and the only difference is that both passes now run the same code.

The self-call does not build up a deep stack. It happens inside a completion callback, and startPlaybackSequence returns once the first clip has started and its listener is attached. The next pass begins from a later callback, which is already how repeated passes work, so using the function for the first pass adds no new risk.

A load failure on the first clip also ends the same way. If startMediaPlayer clears mp, the check on mp skips the pause icon, and the safe call on mp attaches no listener. Since onClick does nothing after the call, the sequence stops there. I want the comments that explain this to live in startPlaybackSequence, because that becomes the only place where the reader will look for them.

The end of the sequence deserves the same care. With 5 pages and currentItem at 2, the test 2 < 5 holds, so the play icon is set, autoPlayAudioOnCompletion becomes true and currentItem becomes 3. Both versions do exactly this. The test also holds for the last index, since 4 < 5, and the pager is then asked for page 5. That is a separate question about the bound, and I leave it alone because this work should not alter results.

The cleanup has the same problem on a smaller scale. When isVisibleToUser is false, setUserVisibleHint sets the play icon and then stops, releases and nulls each player that is set. The KDoc on onPause says that it performs the same cleanup before the superclass call. If a fourth clip or another piece of playback state ever appears, both places have to be remembered, and forgetting one could leave audio playing after the user has left the page.

I would move that cleanup into a private function called stopAndReleasePlayers and call it from both callbacks. The body of onPause, minus the super.onPause() call, can serve as its body, which keeps the order of the calls intact. Calling onPause from setUserVisibleHint would be the wrong shortcut, because it would run super.onPause() for a mere visibility change and could confuse the fragment's lifecycle state.

Suppose the page is hidden while bissmillah is playing, so that mp and mp2 are null and mp1 is set. Today the icon becomes ic_play_salahguide, mp1 is stopped and released, and all three fields end up null. Through the shared function the result is identical. If onPause then follows, it finds nothing left to release and only sets the same icon again before calling the superclass.

I keep the ivPlay!! assertion in the cleanup rather than softening it to a safe call. It is what setUserVisibleHint uses today, and changing how it reacts before the view exists would be a behaviour change outside this task. The public surface does not move either, since the new function is private. The pager adapter creates this page through AlQayyamStepTwo.Companion.newInstance(), and that call is unaffected.

A test should drive both passes and expect the same order of files, with repeat on for the first pass and switched off during the second. At the end of the second pass it should see autoPlayAudioOnCompletion set and currentItem raised by one, for example from 2 to 3. It should also hide the page, and in a separate case pause it, with each of the three players active in turn. Each case should end with mp, mp1 and mp2 null and the play icon showing. Finally, a missing auzobilla.mp3 should leave all fields null, so that another tap starts a fresh sequence.

@@ -110,66 +110,7 @@
                 )
             }
             else if(mp==null&&mp1==null&&mp2==null) {
-                // Plays auzobilla, bissmillah and surahfateha in turn, then repeats or moves to the next page
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { path ->
-                    startMediaPlayer(
-                        path + "/auzobilla.mp3",
-                        mp!!
-                    )
-                }
-                // startMediaPlayer clears mp if the file fails to load, so the pause icon is shown
-                // only when playback actually began.
-                if (mp != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-                // If loading failed, mp is null here and no listener is attached, so the chain
-                // stops at the first clip.
-                mp?.setOnCompletionListener {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                    mp1 = MediaPlayer()
-                    getAllFiles()?.path?.let { path ->
-                        startMediaPlayer(
-                            path + "/bissmillah.mp3",
-                            mp1!!
-                        )
-                    }
-                    mp1?.setOnCompletionListener {
-                        mp1!!.stop()
-                        mp1!!.release()
-                        mp1 = null
-                        mp2 = MediaPlayer()
-                        getAllFiles()?.path?.let { path ->
-                            startMediaPlayer(
-                                path + "/surahfateha.mp3", mp2!!
-                            )
-                        }
-                        mp2?.setOnCompletionListener {
-                            if (repeatToggle) {
-                                mp2!!.stop()
-                                mp2!!.release()
-                                mp2 = null
-                                startPlaybackSequence()
-                            } else {
-                                SalahGuideActivity.pager?.apply {
-                                    // With no adapter the bound falls back to 0 and nothing moves;
-                                    // for example, with 5 pages and currentItem 2 the pager goes
-                                    // to page 3 and the flag makes that page auto-play.
-                                    if (currentItem < (adapter?.itemCount ?: 0)) {
-                                        ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-                                        PrayerTimeManager.autoPlayAudioOnCompletion = true
-                                        currentItem += 1
-                                    }
-                                }
-                                // The finished player is released whether or not the pager moved,
-                                // leaving all three fields null so the next tap starts over.
-                                mp2!!.release()
-                                mp2 = null
-                            }
-                        }
-                    }
-                }
-
+                startPlaybackSequence()
             }
             else{
                 // Because the chain keeps only one player set, just one of these three blocks acts
@@ -205,8 +146,9 @@
     }
 
     /**
-     * Builds the same three-clip chain as the play branch of onClick; it calls itself from the
-     * last clip's completion while repeat is on, and each pass gets new players.
+     * Plays auzobilla, bissmillah and surahfateha in turn, then repeats or moves to the next page.
+     * onClick calls it when no player is set, and it calls itself from the last clip's completion
+     * while repeat is on; each pass gets new players.
      */
     private fun startPlaybackSequence() {
         mp = MediaPlayer()
@@ -216,7 +158,11 @@
                 mp!!
             )
         }
+        // startMediaPlayer clears mp if the file fails to load, so the pause icon is shown
+        // only when playback actually began.
         if (mp != null) ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
+        // If loading failed, mp is null here and no listener is attached, so the chain
+        // stops at the first clip.
         mp?.setOnCompletionListener {
             mp!!.stop()
             mp!!.release()
@@ -246,12 +192,17 @@
                         startPlaybackSequence()
                     } else {
                         SalahGuideActivity.pager?.apply {
+                            // With no adapter the bound falls back to 0 and nothing moves;
+                            // for example, with 5 pages and currentItem 2 the pager goes
+                            // to page 3 and the flag makes that page auto-play.
                             if (currentItem < (adapter?.itemCount ?: 0)) {
                                 ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
                                 PrayerTimeManager.autoPlayAudioOnCompletion = true
                                 currentItem += 1
                             }
                         }
+                        // The finished player is released whether or not the pager moved,
+                        // leaving all three fields null so the next tap starts over.
                         mp2!!.release()
                         mp2 = null
                     }
@@ -308,22 +259,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
-            if (mp1 != null) {
-                mp1!!.stop()
-                mp1!!.release()
-                mp1 = null
-            }
-            if (mp2 != null) {
-                mp2!!.stop()
-                mp2!!.release()
-                mp2 = null
-            }
+            stopAndReleasePlayers()
         }
     }
     /**
@@ -331,6 +267,15 @@
      * playback and the next tap begins a new sequence.
      */
     override fun onPause() {
+        stopAndReleasePlayers()
+        super.onPause()
+    }
+
+    /**
+     * Shows the play icon, then stops, releases and clears whichever player is set, which leaves
+     * all three fields null for the next tap.
+     */
+    private fun stopAndReleasePlayers() {
         ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
         if (mp != null) {
             mp!!.stop()
@@ -347,7 +292,6 @@
             mp2!!.release()
             mp2 = null
         }
-        super.onPause()
     }
 
 
